Closed orders break the viewer rule that every other status follows. Codes 9.1 and 9.2 produce status text for any role, and 9.1 also for any page type, including null or unknown values. Unrecognised viewers should get no text for these codes, as they do for every other status.

In getText, the 9.1 branch puts the gray color and "订单已关闭" into the map without looking at role or pageType. The 9.2 branch checks only pageType: list gives "订单已关闭，已结算", detail gives "订单已关闭", and anything else gives null. Every other status returns null unless the role is one of ROLE_BUYER, ROLE_PRODUCER or ROLE_TEAM_MEMBER and, where it matters, the page is PAGE_LIST or PAGE_DETAIL. So a bad role string still produces text for a closed order but for no other status. The branch's own comments, "其他情况不用处理", show that this fallback was meant to apply here too.

I keep the texts exactly as they are for every recognised viewer. Closed orders still look the same to all three known roles, so I check role membership rather than picking roles one by one. The three-way role test would repeat in both branches, so I move it into a small private helper next to getText. It is private, so no caller name changes. For 9.1 the list and detail pages show the same text, so one combined page check is enough. For 9.2 a role check comes before the existing page split.

Examples: getText("page_list", null, "9.1") returns gray "订单已关闭" today and will return null. getText("page_list", "5", "9.2") returns "订单已关闭，已结算" today and will return null. getText("page_detail", "1", "9.1") still gives gray "订单已关闭", and getText("page_list", "0", "9.2") still gives "订单已关闭，已结算". A 9.1 request with pageType "other" and role "0" changes from text to null.

The callers pass ROLE_* and PAGE_* constants, so they see no difference. Some of them probably read the map without checking for null, which is another reason to keep known viewers unchanged. A test should cover all three roles against both pages for 9.1 and 9.2 to confirm the unchanged texts. It should also check that null or unknown role or page values give null for both codes.

@@ -252,10 +252,16 @@
 				resultStringMap=null;
 			}
 		}else if ( OrderStatusTransferUtils.ORDER_CLOSE_HAS_NOT_BALANCE.equals(status)) {//9.1 已关闭，待结算
-			resultStringMap.put(OrderStatusTransferUtils.KEY_COLOR, OrderStatusTransferUtils.TEXT_COLOR_GRAY);
-			resultStringMap.put(OrderStatusTransferUtils.KEY_CONTENT, "订单已关闭");
+			if (isKnownRole(role) && (OrderStatusTransferUtils.PAGE_LIST.equals(pageType) || OrderStatusTransferUtils.PAGE_DETAIL.equals(pageType))) {
+				resultStringMap.put(OrderStatusTransferUtils.KEY_COLOR, OrderStatusTransferUtils.TEXT_COLOR_GRAY);
+				resultStringMap.put(OrderStatusTransferUtils.KEY_CONTENT, "订单已关闭");
+			}else{//其他情况不用处理
+				resultStringMap=null;
+			}
 		}else if (OrderStatusTransferUtils.ORDER_CLOSE_HAS_BALANCE.equals(status)) {//9.2 已关闭，已结算
-			if (OrderStatusTransferUtils.PAGE_LIST.equals(pageType)) {
+			if (!isKnownRole(role)) {//其他角色不用显示
+				resultStringMap=null;
+			}else if (OrderStatusTransferUtils.PAGE_LIST.equals(pageType)) {
 				resultStringMap.put(OrderStatusTransferUtils.KEY_COLOR, OrderStatusTransferUtils.TEXT_COLOR_GRAY);
 				resultStringMap.put(OrderStatusTransferUtils.KEY_CONTENT, "订单已关闭，已结算");
 			}else if(OrderStatusTransferUtils.PAGE_DETAIL.equals(pageType)){
@@ -276,4 +282,11 @@
 		}
 		return resultStringMap;
 	}
+	
+	//买家、制作方、制作方团员之一
+	private static boolean isKnownRole(String role){
+		return OrderStatusTransferUtils.ROLE_BUYER.equals(role)
+				|| OrderStatusTransferUtils.ROLE_PRODUCER.equals(role)
+				|| OrderStatusTransferUtils.ROLE_TEAM_MEMBER.equals(role);
+	}
 }
